The search page data can only have its user list replaced through update, so paging means showing only the newest page or merging lists by hand. Loading the next page of results should be able to add that page's users after the ones already held.

Each instance holds one page of search results in service_user_list. The only way to combine instances is update. It replaces this instance's list with the other instance's list whenever that list is non-null, and it shares that same list object rather than copying it. fromJson does append, but only from raw JSON. The response wrapper, however, builds a fresh data object from its "data" object, so a caller holding parsed pages gets no help in adding a second page to a first. With a shared object from getInstance, a "load more" flow would have to reach into the public field and call addAll itself.

I want a separate method, appendPage, rather than a flag on update or a change to update's behaviour. update's replace-and-share semantics are relied on as they are, and its comment says that passing a fresh instance clears this one's entries, so that must stay true. The new method copies newData's entries into this list with addAll. Later changes to either list then do not leak into the other, which is unlike the aliasing in update. It returns this, to match update's chaining style. The class header comment lists what each operation does, so it gets a mention of the new one.

For edge cases, a null newData or a null list on newData leaves this instance untouched. If this instance's own list was set to null, it gets a new ArrayList before the entries are added. Appending an instance to itself doubles its entries. ArrayList.addAll copies the source to an array first, so this does not loop forever. A test should check order, meaning the existing entries come first and the new ones follow. It should also check that changing newData's list afterwards does not change this one.

As an example, suppose this holds users [A, B] and newData holds [C]. Today update gives [C], and that list is the same object as newData's. With appendPage the result is [A, B, C] in this instance's own list. With an empty newData, update gives [] while appendPage keeps [A, B].

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one JSON shape, an object whose "service_user_list" array holds user entries
  * parsed by UserTable. fromJson appends parsed entries, toJson always emits the array, and update
- * swaps in another instance's list; getInstance keeps one lazily created shared copy.
+ * swaps in another instance's list, appendPage adds another instance's entries after this one's;
+ * getInstance keeps one lazily created shared copy.
  */
 package com.dorvitor.api.data;
 
@@ -92,4 +93,19 @@
         }
         return this;
     }
+
+    /**
+     * Adds newData's entries after this one's, for putting the next page of results onto the
+     * list already held. Entries are copied, so the two lists stay independent afterwards.
+     */
+    public IndexVip_search_pageData appendPage(IndexVip_search_pageData newData) {
+        if (newData == null || newData.service_user_list == null) {
+            return this;
+        }
+        if (this.service_user_list == null) {
+            this.service_user_list = new ArrayList<>();
+        }
+        this.service_user_list.addAll(newData.service_user_list);
+        return this;
+    }
 }
